The 5x5 slot grid only lets you flip one slot per click, so selecting a block of slots means clicking each one in turn. I want press-and-drag rectangle selection. Pressing on one slot and releasing on another should set every slot in the rectangle between them to the opposite of the first slot's state. While the button is held, the grid should preview the result. A plain click on a single slot must still toggle just that slot. The click and draw code should also share one bounded grid layout, because today the two duplicated layout loops do not stop at the last slot when the debug flag is set.

Today `handleClick` only reports whether the point lies inside the option, and all the real work happens in `handleRelease`. That method walks the grid with a `while(true)` loop steered by `col`, `offsetX`, `offsetY`, `slot` and a `checkSlot` flag. It builds each cell's bounds from `this.bounds`, a cell size of `(int)((this.getWidth() - 2.0F) / 5.0F)` and a one-pixel gap. It flips whichever slot contains the release point. `render` repeats the same loop almost line for line, using the `bounds` argument instead of `this.bounds`. So a selection is always exactly one slot, decided only by where the button comes up.

The loop itself is fragile. Its only exit is the `return` under `if(!debug)`, reached once `slot` is no longer below 25. When `XRayModule.debugMode2` is true, `checkSlot` also starts out false. After the 25th cell the check falls through instead of returning, and the loop goes on to index 25 of `getSelectedSlots()`. That array is probably 25 long, so drawing or clicking in that mode ends in an out-of-range index rather than stopping. Any new behaviour needs to know which slot lies under a point, and which slots fall inside a rectangle. Building that on top of two copies of this loop would make the problem worse.

So I start with the layout. A slot's column is `slot % COLUMNS`, its row is `slot / COLUMNS`, and its cell origin is `origin + index * (cellSize + 1)` on each axis. That gives the same positions the loop produces by accumulating `cellSize + 1`. I add `COLUMNS = 5` and `SLOT_COUNT = 25` as constants, plus three helpers: `getCellSize`, `getCellBounds(origin, slot, cellSize)` and `getSlotAt(origin, mouseX, mouseY)`. The helpers take the origin as a parameter because click handling works from `this.bounds` and drawing works from the passed `bounds`, and I keep that split as it is. Every loop is now a plain `for` up to `SLOT_COUNT`, so no flag can push it past the last slot. The read of `XRayModule.debugMode2` goes away, because it only decided whether the loop stopped.

For the selection itself, the press has to be remembered. `handleClick` keeps returning `this.contains(mouseX, mouseY)` exactly as before. When the point is inside, it also stores the slot under the cursor in a new `pressedSlot` field, which is -1 when nothing is pressed. If the press lands in the option but in a gap between cells, `getSlotAt` returns -1 and the release behaves as it does today.

`handleRelease` first takes the slot under the release point and clears `pressedSlot` at once. That way a stale press can never leak into the next click. If the release is not over a cell, nothing changes, which matches today: the old loop only flipped a slot whose bounds contained the point. If there is no recorded press, or the press and release hit the same slot, that one slot is toggled exactly as before. Otherwise every slot whose row and column lie between those of the two slots is set to `!selected[pressedSlot]`, through a small `isInRange` helper that compares the minimum and maximum column and row.

I use "opposite of the pressed slot" rather than toggling each slot in the rectangle. Toggling a mixed rectangle would leave it just as mixed, which is rarely what someone dragging across a block wants. Anchoring on the first slot's state gives one predictable result: drag from an unset slot and everything gets set, drag from a set slot and everything gets cleared.

An example with a width of 100 makes this concrete. The cell size is `(int)(98 / 5) = 19`, so cells step by 20 and slot 12 (row 2, column 2) covers offsets 40 to 59 on both axes. Suppose slot 0 is unselected, the button goes down at offset (5, 5) and comes up at (45, 45). Today the press is ignored and only slot 12 flips. With the new code, slots 0, 1, 2, 5, 6, 7, 10, 11 and 12 all become selected.

A second example: press and release both at (45, 45). Then `pressedSlot` and the released slot are both 12, so only slot 12 toggles, the same as now. Pressing at (5, 5) and releasing at (19, 5) lands in the gap column, so nothing changes, again the same as now.

The rectangle is symmetric. Pressing on slot 12 and releasing on slot 0 covers the same nine slots, because `isInRange` works on the minimum and maximum of the two rows and columns, not on which end came first. A drag along one row or one column is just a one-cell-thick rectangle and needs no special case.

Drawing should show the pending result, or a drag feels blind. `render` first builds all 25 cell bounds from the `bounds` argument. While doing so it finds the hovered slot with the same `RectUtil.contains(GlStateHelper.getMouseX(), GlStateHelper.getMouseY(), cellBounds)` call as today, still only when `checkHover` is true. If a press is recorded and the cursor is over a different slot, slots inside the rectangle are drawn with the state they will receive. That preview state feeds both the `selected` argument of `renderRow` and the choice between `hoverTexture` and `normalTexture`. All other slots draw from `getSelectedSlots()` as before, and `hovered` is true only for the slot under the cursor. When `checkHover` is false the hovered slot stays -1, so no preview shows and no slot is reported as hovered, which matches the present `hovered = false` default.

One risk is that the host might not send a release to this option when the button comes up far outside it. In that case `pressedSlot` would survive, and the preview would show whenever the cursor returned over the grid. The next release anywhere on the grid clears it, and the next press overwrites it. I think the option list probably delivers releases to the option that accepted the click, but that still has to be checked. If it does not, the worst outcome is a stale preview until the next click, never a change the user did not make.

`setBounds` still derives the height from the width. I rewrite it with `COLUMNS` and `SLOT_COUNT / COLUMNS` so the layout numbers live in one place. The value stays the same: `(w - 2) / 5 * 5 + 2`. The `load` and `save` methods stay empty, since persisting the selection is a separate matter. `drawCellTexture` and the `name` initialiser are untouched.

A test should pin down several cases. A press and release on the same slot toggles only that slot. A release in a gap or outside the grid leaves the array untouched. A drag from slot 0 to slot 12 sets exactly the nine slots in rows and columns 0 to 2. A drag from a selected slot clears the rectangle instead. Swapping press and release gives the same set. A release with no prior press still toggles the slot under the cursor. Finally, with `debugMode2` set, the handlers and drawing must never index beyond slot 24.

@@ -15,6 +15,9 @@
    private final uy hoverTexture;
    final SlotGridModule parent;
    private static final String name;
+   private static final int COLUMNS = 5;
+   private static final int SLOT_COUNT = 25;
+   private int pressedSlot = -1;
 
    public GridSlotButton(SlotGridModule parent) {
       super(name);
@@ -26,89 +29,101 @@
 
    @Override
    public boolean handleClick(int mouseX, int mouseY, int button) {
-      return this.contains(mouseX, mouseY);
+      if(!this.contains(mouseX, mouseY)) {
+         return false;
+      }
+
+      this.pressedSlot = this.getSlotAt(this.bounds, mouseX, mouseY);
+      return true;
    }
 
-   // Toggles the slot under the cursor; the 25 slots are laid out as a 5x5 grid.
+   // The 25 slots are laid out as a 5x5 grid. Releasing on the pressed slot toggles it;
+   // releasing on another slot sets the whole rectangle between them to the opposite
+   // of the pressed slot's state.
    @Override
    public void handleRelease(int mouseX, int mouseY, int button) {
-      boolean debug = XRayModule.debugMode2;
-      int cellSize = (int)((this.getWidth() - 2.0F) / 5.0F);
-      int col = 0;
-      int offsetY = 0;
-      int offsetX = 0;
-      int slot = 0;
-      boolean checkSlot = !debug;
+      int releasedSlot = this.getSlotAt(this.bounds, mouseX, mouseY);
+      int startSlot = this.pressedSlot;
+      this.pressedSlot = -1;
+      if(releasedSlot < 0) {
+         return;
+      }
 
-      while(true) {
-         if(checkSlot) {
-            if(slot < 25) {
-               checkSlot = false;
-               continue;
-            }
+      if(startSlot < 0 || startSlot == releasedSlot) {
+         this.parent.getSelectedSlots()[releasedSlot] = !this.parent.getSelectedSlots()[releasedSlot];
+         return;
+      }
 
-            if(!debug) {
-               return;
-            }
-         } else if(col >= 5) {
-            offsetY += cellSize + 1;
-            offsetX = 0;
-            col = 0;
+      boolean state = !this.parent.getSelectedSlots()[startSlot];
+
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         if(this.isInRange(slot, startSlot, releasedSlot)) {
+            this.parent.getSelectedSlots()[slot] = state;
          }
-
-         float[] cellBounds = new float[]{this.bounds[0] + offsetX, this.bounds[1] + offsetY, cellSize, cellSize};
-         if(RectUtil.contains(mouseX, mouseY, cellBounds)) {
-            this.parent.getSelectedSlots()[slot] = !this.parent.getSelectedSlots()[slot];
-         }
-
-         offsetX += cellSize + 1;
-         ++col;
-         ++slot;
-         checkSlot = true;
       }
    }
 
    @Override
    public void render(Theme rowRenderer, int rowIndex, float[] bounds, boolean checkHover, boolean pressed) {
-      boolean debug = XRayModule.debugMode2;
-      int cellSize = (int)((this.getWidth() - 2.0F) / 5.0F);
-      int col = 0;
-      int offsetY = 0;
-      int offsetX = 0;
-      int slot = 0;
-      boolean checkSlot = !debug;
+      int cellSize = this.getCellSize();
+      float[][] cells = new float[SLOT_COUNT][];
+      int hoveredSlot = -1;
 
-      while(true) {
-         if(checkSlot) {
-            if(slot < 25) {
-               checkSlot = false;
-               continue;
-            }
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         cells[slot] = this.getCellBounds(bounds, slot, cellSize);
+         if(checkHover && RectUtil.contains(GlStateHelper.getMouseX(), GlStateHelper.getMouseY(), cells[slot])) {
+            hoveredSlot = slot;
+         }
+      }
 
-            if(!debug) {
-               return;
-            }
-         } else if(col >= 5) {
-            offsetY += cellSize + 1;
-            offsetX = 0;
-            col = 0;
+      boolean dragging = this.pressedSlot >= 0 && hoveredSlot >= 0 && hoveredSlot != this.pressedSlot;
+      boolean dragState = dragging && !this.parent.getSelectedSlots()[this.pressedSlot];
+
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         float[] cellBounds = cells[slot];
+         boolean selected = this.parent.getSelectedSlots()[slot];
+         if(dragging && this.isInRange(slot, this.pressedSlot, hoveredSlot)) {
+            selected = dragState;
          }
 
-         float[] cellBounds = new float[]{bounds[0] + offsetX, bounds[1] + offsetY, cellSize, cellSize};
-         boolean selected = this.parent.getSelectedSlots()[slot];
-         boolean hovered = false;
-         if(checkHover) {
-            hovered = RectUtil.contains(GlStateHelper.getMouseX(), GlStateHelper.getMouseY(), cellBounds);
+         boolean hovered = slot == hoveredSlot;
+         rowRenderer.renderRow(0.0F, 0.0F, rowIndex, cellBounds, selected, hovered, pressed);
+         uy texture = selected?this.hoverTexture:this.normalTexture;
+         this.drawCellTexture(texture, (int)cellBounds[0] + 1, (int)cellBounds[1] + 1, 0.0F);
+      }
+   }
+
+   private int getCellSize() {
+      return (int)((this.getWidth() - 2.0F) / (float)COLUMNS);
+   }
+
+   private float[] getCellBounds(float[] origin, int slot, int cellSize) {
+      int col = slot % COLUMNS;
+      int row = slot / COLUMNS;
+      return new float[]{origin[0] + col * (cellSize + 1), origin[1] + row * (cellSize + 1), cellSize, cellSize};
+   }
+
+   private int getSlotAt(float[] origin, int mouseX, int mouseY) {
+      int cellSize = this.getCellSize();
+
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         if(RectUtil.contains(mouseX, mouseY, this.getCellBounds(origin, slot, cellSize))) {
+            return slot;
          }
+      }
 
-         rowRenderer.renderRow(0.0F, 0.0F, rowIndex, cellBounds, selected, hovered, pressed);
-         uy texture = this.parent.getSelectedSlots()[slot]?this.hoverTexture:this.normalTexture;
-         this.drawCellTexture(texture, (int)cellBounds[0] + 1, (int)cellBounds[1] + 1, 0.0F);
-         offsetX += cellSize + 1;
-         ++col;
-         ++slot;
-         checkSlot = true;
-      }
+      return -1;
+   }
+
+   // True if the slot lies inside the rectangle spanned by the two corner slots.
+   private boolean isInRange(int slot, int from, int to) {
+      int col = slot % COLUMNS;
+      int row = slot / COLUMNS;
+      int minCol = Math.min(from % COLUMNS, to % COLUMNS);
+      int maxCol = Math.max(from % COLUMNS, to % COLUMNS);
+      int minRow = Math.min(from / COLUMNS, to / COLUMNS);
+      int maxRow = Math.max(from / COLUMNS, to / COLUMNS);
+      return col >= minCol && col <= maxCol && row >= minRow && row <= maxRow;
    }
 
    private void drawCellTexture(uy texture, int x, int y, float opacity) {
@@ -136,7 +151,7 @@
    @Override
    public void setBounds(float[] bounds) {
       super.setBounds(bounds);
-      bounds[3] = (bounds[2] - 2.0F) / 5.0F * 5.0F + 2.0F;
+      bounds[3] = (bounds[2] - 2.0F) / (float)COLUMNS * (float)(SLOT_COUNT / COLUMNS) + 2.0F;
    }
 
    @Override
